The "+" menu places its card at a fixed distance to the left of the icon and never checks the screen. When a translated or enlarged label makes the card wide, its right side runs off the screen. An anchor close to the left edge cuts off the other side, and a short window hides the lower rows.

Keep the whole menu on screen and reachable, scrolling when there is too little height, with the arrow still attached to the card. Callers should be able to choose the gap to the screen edges, 8 dp by default. A menu that already fits with that gap must not move.

QueryScope draws two things inside a full-screen Box: a 5.77 dp arrow and a Card. Both are positioned with an offset lambda that knows only the anchor. The card's left edge is anchor.x minus 140 dp, and its top is anchor.y plus 5.77 dp. Neither expression uses the card's measured size or the size of the screen, so nothing reacts when the card does not fit.

The card's width comes from its rows, and each row takes its label from a string resource. A longer translation widens the card, and a larger font size probably does too. Because the left edge is fixed relative to the anchor, all the extra width goes to the right, which is the side with little space when the icon sits near the right edge.

Take density 3, a screen 1080 px wide and an anchor of (1000, 200). The card's left edge is 1000 - 420 = 580. If the labels make the card 570 px wide, its right edge is at 1150, so 70 px are off the screen. With a margin of 8 dp, which is 24 px, the furthest right the card may start is 1080 - 24 - 570 = 486. The card should therefore start at 486 and end at 1056.

The opposite case is an anchor near the left edge. With anchor.x at 300 px and a card 450 px wide, the present expression gives 300 - 420 = -120, so the first 120 px of every row are hidden, and that is where the row begins. With the limit in place the card starts at 24. The arrow's preferred position stays at 291, which is well within the card's width.

The calculation needs the card's size, so it has to happen after measurement. The offset lambda runs at placement, but it receives only a Density and not the size of the content. I could record the size with onSizeChanged and feed it back through state, but then the first frame would be drawn at the wrong place and corrected afterwards. A small custom Layout measures both parts and places them in the same pass, so there is no such jump and no extra state.

Material's DropdownMenu is another candidate, since it does its own positioning. It would bring its own popup, dismissal behaviour and spacing, and it has no arrow. The present overlay already handles outside taps through a clickable modifier with a null indication. I prefer to keep that modifier as it is and replace only the container, so MenuLayout takes it as its modifier argument.

The horizontal limits go into two plain functions on Int values, menuCardX and menuArrowX. They need neither a composition nor a density, so they can be tested directly. Both apply coerceAtMost first and coerceAtLeast second. I avoid coerceIn on purpose, because it throws when the lower bound exceeds the upper bound, and that can happen in a very narrow window. With the chosen order the left limit wins, which keeps the start of the card in view.

The arrow needs a limit of its own once the card can move. If anchor.x is 1075 on the 1080 px screen, the arrow wants to start at 1066, while the card has to end at 1056. An arrow floating beside the card would look broken. Keeping it between the rounded corners puts it at 1056 - 18 - 17 = 1021 at most, using the 6 dp corner and the measured arrow width of 17 px. It then points slightly left of the anchor, which is a better result than a detached triangle.

For height I do not want to move the card upwards, because it would cover the icon that it belongs to. Instead the card gets a maximum height that runs from its top to the bottom margin, and the Column inside becomes scrollable. On a window 600 px high with the card's top at 217, the limit is 600 - 24 - 217 = 359 px, and a taller column can be scrolled to its last row. When the column is shorter than the limit, verticalScroll does not change its size.

The card's maximum width also becomes the screen width minus both margins. Without that, a label long enough to fill the screen would leave the card no valid position that respects the gap on both sides. A label wider than the remaining space should then wrap inside its row. The limits for width and height are both coerced to at least 0, because Constraints rejects negative values and a tiny window or a low anchor could otherwise produce them.

The ordinary case has to stay where it is. For the anchor (1000, 200) and a card 450 px wide, the rightmost start is 606, so the preferred 580 is kept, and the arrow stays at 991. The tops stay at 200 and 217 because their expressions keep the same rounding. The only visible difference near the limit is that a card which used to end inside the 8 dp gap now moves left to respect it, and the task accepts this.

The gap becomes a trailing parameter of QueryScope, edgeMargin, with a default of 8.dp. A call that passes onAction and anchor therefore still compiles. The arrow size and the corner radius are now needed both by the drawing code and by the layout, and the 140 dp shift by the layout alone, so I give each one a private top-level name. Otherwise the corner used for drawing and the corner used to limit the arrow could drift apart.

Layout direction needs care. The offset modifier mirrors x in right-to-left layouts, and placeRelative does the same for a child of a full-screen layout. Using placeRelative keeps the present meaning of anchor.x, and the margins are symmetric, so the limits hold after mirroring as well. Whether the anchor is reported in mirrored coordinates is a separate question that still has to be checked, and I do not want to change that meaning here.

Tests should fix the values above: menuCardX returns 580 for the 450 px card, 486 for the 570 px card and 24 for a preferred -120. They should also cover a card wider than the screen, where the result is the margin and no exception is thrown. For menuArrowX, one case should leave 991 unchanged and one should limit 1066 to 1021. A Compose test with a short window could scroll to the last row, tap it, and confirm that a tap outside the card still calls onAction.

@@ -1,7 +1,8 @@
 /*
  * Holds the home scaffold's bars, pager, "+" menu and back-button rule. HomeTopBar writes the "+"
  * icon's anchor into activeId and sets open; QueryScope draws the menu at the anchor Offset it is
- * given and closes through onAction. HomeBottomBar and appContent both work on a PagerState: a
+ * given and closes through onAction, while MenuLayout moves or limits the menu's card so that it
+ * stays on the screen. HomeBottomBar and appContent both work on a PagerState: a
  * bottom item animates the pager to its index, and appContent maps each page index through
  * homePages to the chat panel or the contact screen. handleBack chooses, in order, between closing
  * the drawer, popping a route and sending the app to the launcher.
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,7 +26,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Card
@@ -44,9 +46,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -190,12 +194,22 @@
     )
 }
 
+// Width and height of the "+" menu's arrow.
+private val menuArrowSize = 5.77.dp
+
+// How far the card's left edge sits to the left of the anchor when the screen has room for it.
+private val menuCardShift = 140.dp
+
+// Corner radius of the card; the arrow never moves onto a rounded corner.
+private val menuCornerSize = 6.dp
+
 /**
  * The "+" menu: an arrow under the icon at [anchor] and a card with scan, my QR code and add
- * friend; a tap outside closes it through [onAction].
- */
-@Composable
-fun QueryScope(onAction: () -> Unit, anchor: Offset) {
+ * friend; a tap outside closes it through [onAction]. The card keeps at least [edgeMargin] to the
+ * left, right and bottom edges of the screen, and scrolls when its rows need more height.
+ */
+@Composable
+fun QueryScope(onAction: () -> Unit, anchor: Offset, edgeMargin: Dp = 8.dp) {
     // This controller is handed to each SwipeActionBlock below.
     val navController = LocalNavController.current
     // The index given to SwipeActionBlock pairs with its item: 0 scan, 1 QR, 2 add friend.
@@ -204,27 +218,27 @@
         Triple(R.drawable.icon_dialog_qr, R.string.feature_home_dialog_qr, SwipeActionBlock(navController, onAction, 1)),
         Triple(R.drawable.icon_dialog_user, R.string.feature_home_dialog_user, SwipeActionBlock(navController, onAction, 2))
     )
-    // The full-screen Box catches taps outside the menu rows and calls onAction. A null indication
-    // and interactionSource draw no ripple across the screen.
-    Box(Modifier.clickable(interactionSource = null, indication = null, onClick = onAction).fillMaxSize()) {
-        // The 5.77 dp arrow is centered on anchor.x, with its top at anchor.y. At density 3,
-        // anchor.x of 1000 px gives 1000 - 17.31 / 2 = 991.3, rounded to 991.
+    // The full-screen layout catches taps outside the menu rows and calls onAction. A null
+    // indication and interactionSource draw no ripple across the screen.
+    MenuLayout(
+        anchor = anchor,
+        edgeMargin = edgeMargin,
+        modifier = Modifier.clickable(interactionSource = null, indication = null, onClick = onAction).fillMaxSize()
+    ) {
+        // MenuLayout expects exactly two children in this order: the arrow, then the card. It
+        // decides both positions, so neither child carries an offset of its own.
         Box(
             Modifier
-                .offset { IntOffset((anchor.x - 5.77.dp.toPx() / 2).roundToInt(), anchor.y.roundToInt()) }
-                .size(5.77.dp)
+                .size(menuArrowSize)
                 .clip(OutlineShape(OutlineShape.TriangleShape))
                 .background(ColorPalette.menuBackground, RectangleShape)
         )
-        // The card's left edge is 140 dp left of the anchor, and its top sits just under the
-        // arrow. At density 3 with an anchor of (1000, 200), it lands at (580, 217). Both offsets
-        // are converted to pixels inside the lambda at placement.
         Card(
-            modifier = Modifier.offset { IntOffset((anchor.x - 140.dp.toPx()).roundToInt(), (anchor.y + 5.77.dp.toPx()).roundToInt()) },
-            shape = RoundedCornerShape(6.dp),
+            shape = RoundedCornerShape(menuCornerSize),
             colors = CardDefaults.cardColors(containerColor = ColorPalette.menuBackground, contentColor = ColorPalette.menuContent)
         ) {
-            Column {
+            // MenuLayout limits the card's height, so rows that do not fit are reached by scrolling.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Each Triple is destructured into drawable, string and click handler; the handler
                 // becomes the whole row's onClick.
                 items.forEach { (icon, text, action) ->
@@ -243,6 +257,70 @@
 }
 
 /**
+ * Places the arrow and the card of the "+" menu, the two children of [content], around [anchor]
+ * and keeps the card [edgeMargin] away from the left, right and bottom edges.
+ */
+@Composable
+private fun MenuLayout(anchor: Offset, edgeMargin: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (arrowMeasurable, cardMeasurable) = measurables
+        val screenWidth = constraints.maxWidth
+        val screenHeight = constraints.maxHeight
+        val margin = edgeMargin.roundToPx()
+        // The card's top sits just under the arrow. At density 3, anchor.y of 200 px gives
+        // 200 + 17.31 = 217.3, rounded to 217.
+        val cardY = (anchor.y + menuArrowSize.toPx()).roundToInt()
+
+        val arrow = arrowMeasurable.measure(Constraints())
+        // Constraints rejects negative sizes, which a tiny window or a low anchor would produce.
+        val card = cardMeasurable.measure(
+            Constraints(
+                maxWidth = (screenWidth - 2 * margin).coerceAtLeast(0),
+                maxHeight = (screenHeight - margin - cardY).coerceAtLeast(0)
+            )
+        )
+
+        val cardX = menuCardX(
+            preferredX = (anchor.x - menuCardShift.toPx()).roundToInt(),
+            cardWidth = card.width,
+            screenWidth = screenWidth,
+            margin = margin
+        )
+        // The arrow is centered on anchor.x as long as that keeps it attached to the card.
+        val arrowX = menuArrowX(
+            preferredX = (anchor.x - menuArrowSize.toPx() / 2).roundToInt(),
+            arrowWidth = arrow.width,
+            cardX = cardX,
+            cardWidth = card.width,
+            corner = menuCornerSize.roundToPx()
+        )
+        layout(screenWidth, screenHeight) {
+            arrow.placeRelative(arrowX, anchor.y.roundToInt())
+            card.placeRelative(cardX, cardY)
+        }
+    }
+}
+
+/**
+ * The card's left edge in pixels: [preferredX] if the card then keeps [margin] on both sides,
+ * otherwise the nearest position that does.
+ */
+internal fun menuCardX(preferredX: Int, cardWidth: Int, screenWidth: Int, margin: Int): Int {
+    // The left limit is applied last, so it wins when the card is too wide for both margins.
+    val rightmost = screenWidth - margin - cardWidth
+    return preferredX.coerceAtMost(rightmost).coerceAtLeast(margin)
+}
+
+/**
+ * The arrow's left edge in pixels: [preferredX], limited to the straight part of the card's top
+ * edge between its rounded corners.
+ */
+internal fun menuArrowX(preferredX: Int, arrowWidth: Int, cardX: Int, cardWidth: Int, corner: Int): Int {
+    val rightmost = cardX + cardWidth - corner - arrowWidth
+    return preferredX.coerceAtMost(rightmost).coerceAtLeast(cardX + corner)
+}
+
+/**
  * One row per contact; a tap opens the contact's details.
  */
 fun LazyListScope.contactItems(contacts: List<User>, navController: NavHostController) {
